The X.400 panel builds its form by hand. It has an array of exactly twenty editors, a numbered slot for each attribute, a special test on slot numbers to choose the layout, and four nearly identical stretches of code for the titled groups. Inserting a field or a row means renumbering slots, resizing the array and correcting a grid size, and a slip only shows up at runtime. Rework the form construction so that each group is described once, as its title and its rows of attributes, with nothing else to keep in step. The form must look and behave exactly as it does today.

The part of initComponents that builds the form works on a fixed array of twenty StringEditor objects. It first fills the array in a loop, then goes through four groups: personal naming, O/R naming, organization units and domain-defined attributes. For each attribute it constructs a Dsui that ties a descriptor to the shared model and to one numbered slot, and on the next line it adds the same slot to the group's panel.

The weakness is that one fact, which attribute sits where, is spread over several places that have to agree. The array size is 20, every slot number is typed twice (once for the Dsui and once for the panel), each group states its own GridLayout row count, and the layout choice hangs on the test i == 1 || i == 3. None of these is derived from another, and the compiler checks none of them against the rest.

Take a concrete change under the present lines: a third row in the personal group. The new editors would naturally take slots 4 and 5, so the country attribute moves from editors[4] to editors[6], and every later number moves by two, each in two places. The array has to become 22 and the personal grid has to go from two rows to three. Forget the array size and the binding of the fourth domain type, now aimed at slot 20, throws an ArrayIndexOutOfBoundsException while the panel is being built.

The opposite slip is quieter. If the array grows to 22 and nobody binds the last two slots, the filling loop still creates those editors, but no Dsui ever sees them and no panel shows them. The loop in setPanelEnabled still visits them and asks each one for its controller when a new model arrives. That probably fails for an editor that was never bound, and it would do so far from the line that caused it.

The layout test is the other fragile spot. Slots 1 and 3 get the layout built with 0.30 because they happen to be initials and generation. Nothing at the test says so except a comment, and it would silently pick the wrong editors once the numbers shifted. Looking at the grid, those two slots are exactly the right-hand column of the personal group. So the real rule is a layout per column, not per number, and the construction can state it that way.

So I describe a group as a title key, a left and a right layout, and a two-dimensional array of descriptors, one inner pair per row. addSection turns that into a titled panel, takes the grid's row count from rows.length, and creates the editors row by row. createEditor does the three things that belong together for one attribute: it constructs the editor, binds it through a Dsui, and records it in the panel's collection. An editor can no longer exist without a binding, or be bound without being tracked.

I considered a flat list of descriptors per group instead of pairs. It is slightly shorter, but the reader then has to count to see what shares a row, and an odd number of entries would raise the question of an empty cell. With explicit pairs the source has the same shape as the form. The domain-defined group benefits most, since each type visibly sits beside its value, and the organization units show at a glance that OU1 pairs with OU3 and OU2 with OU4.

The array holds finished DsuiAttrDescriptor objects rather than the bare FDocConst constants. That keeps each constructor call exactly as it is written today and commits the helper to no assumption about the constants' type. I also build the tables inside initComponents rather than as static fields, so descriptors and titles are still created when the form is built and not when the class loads.

The editors field becomes a java.util.List, filled as editors are created. A list fits because the count is no longer known in advance; an array would force me either to compute a total or to keep the number 20 alive. I use the raw type with casts because the surrounding code is written in that older style with explicit casts and index loops, and I would rather not raise the language level for this. initComponents assigns a fresh list, just as it assigns a fresh array today, so a repeated call does not accumulate stale editors in it.

Two loops outside the construction read the field and have to follow. The one in setPanelEnabled keeps its body and merely obtains each editor from the list, so every editor is still rebound, refreshed and then enabled or disabled in one pass. The one in actionPerformed still calls updateValue on each editor after reInitContext. Neither loop cares about a particular position, so the comment claiming that they depend on the slot order goes away with the slots.

Following generation through both versions shows that the result holds. Today i is 3, so the loop gives that slot the 0.30 layout, and it is later bound to ATTR_X400_GENERATION and added fourth to a two-by-two grid. In the new form it is rows[1][1] of the personal group, createEditor receives the right-hand layout, which is again the one built with 0.30, and it is again the fourth component in a grid of two rows. The last domain value, editors[19] today, becomes rows[3][1], gets the 0.55 layout and remains the twentieth editor recorded.

The spacing needs the same care. Each of the four groups is followed by a vertical strut of 10, including the last one before the button pane, so addSection can append that strut after every group without a special case. The title keys, the gap of 10 between columns and the inner margin of 0, 5, 5, 5 carry over unchanged. The button pane is now declared where it is created, since the only reason to declare it at the top of the method was the old habit of listing panels first.

One ordering detail does shift: at present all twenty editors exist before the first Dsui is constructed, whereas now each editor is bound right after it is created. The relative order among editors and among bindings is the same, and each Dsui receives only its own editor, so I expect no effect, but it is worth confirming that the shared DsuiLayout does not depend on having seen every editor first. A null context changes nothing here, because the model is created before the groups and is passed to each binding as it is now.

A test can build the panel and pin the component tree: four titled groups with 4, 4, 4 and 8 editors, grids of 2, 2, 2 and 4 rows, each followed by a strut. It should also check the attribute order within a group, with the organization units as the telling case because their order is not numeric, and that a reset refreshes all twenty editors. The page proxies that construct the panel with themselves as the argument need no change, because the constructor and every public method keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds, on first paint, a form of twenty string editors bound through one shared model to the
  * user's X.400 directory context. The editors are grouped into personal, O/R, organizational unit
- * and domain-defined sections. Editing is enabled only when an X.400 context is found and the
+ * and domain-defined sections, which initComponents lists row by row. Editing is enabled only
+ * when an X.400 context is found and the
  * proxy allows property editing. In that case the panel listens on the context, so the first
  * change marks it dirty and flags the proxy as modified, and saveData later commits it. For
  * associated users a second listener on the NDS context watches "NGW: GroupWise ID" and re-enables
@@ -37,6 +38,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.swing.Box;
@@ -52,10 +55,10 @@
 public class GWx400Panel extends JPanel implements ActionListener, MiniPageSnapin, PropertyChangeListener {
 
     /**
-     * Indexes 0 to 19 match the attribute bindings made in initComponents; every loop over the
-     * editors depends on that order.
-     */
-    private StringEditor[] editors;
+     * Every StringEditor of the form, in the order in which the sections list their attributes.
+     * createEditor adds each one as it binds it, so an editor in here always has a binding.
+     */
+    private List editors;
     private JButton removeButton;
 
     /**
@@ -85,7 +88,6 @@
 
     public void initComponents() {
         setLayout(new BorderLayout());
-        JPanel buttonPane;
         JPanel p = new JPanel();
         p.setBorder(new EmptyBorder(10, 10, 10, 10));
         p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
@@ -113,124 +115,52 @@
         // The model may wrap a null context; the editors are still built and are disabled further
         // down.
         EdcModel model = new EdcModel(x400Ctx);
-        // Two layouts are shared. The one built with 0.30 goes to indexes 1 and 3 (initials and
-        // generation), and every other editor uses the one built with 0.55.
+        // Two layouts are shared. The one built with 0.30 goes to the right column of the personal
+        // section (initials and generation), and every other column uses the one built with 0.55.
         DsuiLayout layout1 = new DsuiLayout(0.30);
         DsuiLayout layout2 = new DsuiLayout(0.55);
-        editors = new StringEditor[20];
-        for(int i = 0; i < editors.length; i++) {
-            if (i == 1 || i == 3) {
-                editors[i] = new StringEditor(layout1);
-            } else {
-                editors[i] = new StringEditor(layout2);
-            }
-        }
-
-        JPanel perPane;
-        JPanel orPane;
-        JPanel ouPane;
-        JPanel domPane;
-
-        Insets dlgIn = new Insets(0, 5, 5, 5);
-        perPane = new JPanel();
-        perPane.setLayout(new GridLayout(2, 2, 10, 0));
-        Border bord = new TitledBorder(Resource2.getString("PersonalNamingAttributes"));
-        Border s = new EmptyBorder(dlgIn);
-        perPane.setBorder(new CompoundBorder(bord, s));
-        // Each Dsui ties one attribute descriptor to the shared model and to its editor; only the
-        // editor is added to the panel.
-        Dsui dsui = new Dsui(new DsuiAttrDescriptor(FDocConst.ATTR_GIVEN_NAME), model, editors[0]);
-        perPane.add(editors[0]);
-
-        dsui = new Dsui(new DsuiAttrDescriptor(FDocConst.ATTR_X400_INITIALS), model, editors[1]);
-        perPane.add(editors[1]);
-
-        dsui = new Dsui(new DsuiAttrDescriptor(FDocConst.ATTR_LAST_NAME), model, editors[2]);
-        perPane.add(editors[2]);
-
-        dsui = new Dsui(new DsuiAttrDescriptor(FDocConst.ATTR_X400_GENERATION), model, editors[3]);
-        perPane.add(editors[3]);
-
-        p.add(perPane);
-
-        p.add(Box.createVerticalStrut(10));
-        orPane = new JPanel();
-        orPane.setLayout(new GridLayout(2, 2, 10, 0));
-        bord = new TitledBorder(Resource2.getString("ORNamingAttributes"));
-        s = new EmptyBorder(dlgIn);
-        orPane.setBorder(new CompoundBorder(bord, s));
-        dsui = new Dsui(new DsuiAttrDescriptor(FDocConst.ATTR_X400_COUNTRY), model, editors[4]);
-        orPane.add(editors[4]);
-
-        dsui = new Dsui(new DsuiAttrDescriptor(FDocConst.ATTR_X400_ORG), model, editors[5]);
-        orPane.add(editors[5]);
-
-        dsui = new Dsui(new DsuiAttrDescriptor(FDocConst.ATTR_X400_ADMD), model, editors[6]);
-        orPane.add(editors[6]);
-
-        dsui = new Dsui(new DsuiAttrDescriptor(FDocConst.ATTR_X400_PRMD), model, editors[7]);
-        orPane.add(editors[7]);
-        p.add(orPane);
-
-        p.add(Box.createVerticalStrut(10));
-
-        ouPane = new JPanel();
-        ouPane.setLayout(new GridLayout(2, 2, 10, 0));
-        bord = new TitledBorder(Resource2.getString("OrganizationUnits"));
-        s = new EmptyBorder(dlgIn);
-        ouPane.setBorder(new CompoundBorder(bord, s));
-
-        // A GridLayout fills row by row, so binding OU1, OU3, OU2, OU4 in this order puts OU1 and
-        // OU2 in the left column and OU3 and OU4 in the right.
-        dsui = new Dsui(new DsuiAttrDescriptor(FDocConst.ATTR_X400_OU1), model, editors[8]);
-        ouPane.add(editors[8]);
-
-        dsui = new Dsui(new DsuiAttrDescriptor(FDocConst.ATTR_X400_OU3), model, editors[9]);
-        ouPane.add(editors[9]);
-
-        dsui = new Dsui(new DsuiAttrDescriptor(FDocConst.ATTR_X400_OU2), model, editors[10]);
-        ouPane.add(editors[10]);
-
-        dsui = new Dsui(new DsuiAttrDescriptor(FDocConst.ATTR_X400_OU4), model, editors[11]);
-        ouPane.add(editors[11]);
-        p.add(ouPane);
-
-        p.add(Box.createVerticalStrut(10));
-
-        domPane = new JPanel();
-        // Four rows of two place each domain-defined type beside its value on the same row.
-        domPane.setLayout(new GridLayout(4, 2, 10, 0));
-        bord = new TitledBorder(Resource2.getString("DomainDefinedAttributes"));
-        s = new EmptyBorder(dlgIn);
-        domPane.setBorder(new CompoundBorder(bord, s));
-
-        dsui = new Dsui(new DsuiAttrDescriptor(FDocConst.ATTR_X400_DDA_TYPE1), model, editors[12]);
-        domPane.add(editors[12]);
-
-        dsui = new Dsui(new DsuiAttrDescriptor(FDocConst.ATTR_X400_DDA_VALUE1), model, editors[13]);
-        domPane.add(editors[13]);
-
-        dsui = new Dsui(new DsuiAttrDescriptor(FDocConst.ATTR_X400_DDA_TYPE2), model, editors[14]);
-        domPane.add(editors[14]);
-
-        dsui = new Dsui(new DsuiAttrDescriptor(FDocConst.ATTR_X400_DDA_VALUE2), model, editors[15]);
-        domPane.add(editors[15]);
-
-        dsui = new Dsui(new DsuiAttrDescriptor(FDocConst.ATTR_X400_DDA_TYPE3), model, editors[16]);
-        domPane.add(editors[16]);
-
-        dsui = new Dsui(new DsuiAttrDescriptor(FDocConst.ATTR_X400_DDA_VALUE3), model, editors[17]);
-        domPane.add(editors[17]);
-
-        dsui = new Dsui(new DsuiAttrDescriptor(FDocConst.ATTR_X400_DDA_TYPE4), model, editors[18]);
-        domPane.add(editors[18]);
-
-        dsui = new Dsui(new DsuiAttrDescriptor(FDocConst.ATTR_X400_DDA_VALUE4), model, editors[19]);
-        domPane.add(editors[19]);
-        p.add(domPane);
-
-        p.add(Box.createVerticalStrut(10));
-        buttonPane = new JPanel();
+        editors = new ArrayList();
+
+        // Each inner pair below is one row of the form: left editor, then right editor.
+        addSection(p, "PersonalNamingAttributes", model, layout2, layout1,
+                   new DsuiAttrDescriptor[][] {
+                       { new DsuiAttrDescriptor(FDocConst.ATTR_GIVEN_NAME),
+                         new DsuiAttrDescriptor(FDocConst.ATTR_X400_INITIALS) },
+                       { new DsuiAttrDescriptor(FDocConst.ATTR_LAST_NAME),
+                         new DsuiAttrDescriptor(FDocConst.ATTR_X400_GENERATION) }
+                   });
+
+        addSection(p, "ORNamingAttributes", model, layout2, layout2,
+                   new DsuiAttrDescriptor[][] {
+                       { new DsuiAttrDescriptor(FDocConst.ATTR_X400_COUNTRY),
+                         new DsuiAttrDescriptor(FDocConst.ATTR_X400_ORG) },
+                       { new DsuiAttrDescriptor(FDocConst.ATTR_X400_ADMD),
+                         new DsuiAttrDescriptor(FDocConst.ATTR_X400_PRMD) }
+                   });
+
+        // The units read down the columns: OU1 and OU2 on the left, OU3 and OU4 on the right.
+        addSection(p, "OrganizationUnits", model, layout2, layout2,
+                   new DsuiAttrDescriptor[][] {
+                       { new DsuiAttrDescriptor(FDocConst.ATTR_X400_OU1),
+                         new DsuiAttrDescriptor(FDocConst.ATTR_X400_OU3) },
+                       { new DsuiAttrDescriptor(FDocConst.ATTR_X400_OU2),
+                         new DsuiAttrDescriptor(FDocConst.ATTR_X400_OU4) }
+                   });
+
+        // Each domain-defined type sits beside its value on the same row.
+        addSection(p, "DomainDefinedAttributes", model, layout2, layout2,
+                   new DsuiAttrDescriptor[][] {
+                       { new DsuiAttrDescriptor(FDocConst.ATTR_X400_DDA_TYPE1),
+                         new DsuiAttrDescriptor(FDocConst.ATTR_X400_DDA_VALUE1) },
+                       { new DsuiAttrDescriptor(FDocConst.ATTR_X400_DDA_TYPE2),
+                         new DsuiAttrDescriptor(FDocConst.ATTR_X400_DDA_VALUE2) },
+                       { new DsuiAttrDescriptor(FDocConst.ATTR_X400_DDA_TYPE3),
+                         new DsuiAttrDescriptor(FDocConst.ATTR_X400_DDA_VALUE3) },
+                       { new DsuiAttrDescriptor(FDocConst.ATTR_X400_DDA_TYPE4),
+                         new DsuiAttrDescriptor(FDocConst.ATTR_X400_DDA_VALUE4) }
+                   });
+
+        JPanel buttonPane = new JPanel();
         buttonPane.setLayout( new GridBagLayout() );
 
         removeButton  = Resource2.getButton("RemoveX400InfoKey");
@@ -268,6 +198,43 @@
     }
 
     /**
+     * Adds one titled section to the form, followed by the strut that separates it from whatever
+     * comes next. Each entry of rows is a pair of attributes shown side by side; the first uses
+     * leftLayout and the second rightLayout. The grid takes its row count from rows.
+     */
+    private void addSection(JPanel form, String titleKey, EdcModel model,
+                            DsuiLayout leftLayout, DsuiLayout rightLayout,
+                            DsuiAttrDescriptor[][] rows) {
+        JPanel section = new JPanel();
+        section.setLayout(new GridLayout(rows.length, 2, 10, 0));
+        Border title = new TitledBorder(Resource2.getString(titleKey));
+        Border margin = new EmptyBorder(new Insets(0, 5, 5, 5));
+        section.setBorder(new CompoundBorder(title, margin));
+
+        // A GridLayout fills row by row, so the left editor of a row has to be added first.
+        for(int i = 0; i < rows.length; i++) {
+            section.add(createEditor(rows[i][0], model, leftLayout));
+            section.add(createEditor(rows[i][1], model, rightLayout));
+        }
+
+        form.add(section);
+        form.add(Box.createVerticalStrut(10));
+    }
+
+    /**
+     * Creates the editor for one attribute and records it in editors, so that enabling, rebinding
+     * and resetting the form reach it.
+     */
+    private StringEditor createEditor(DsuiAttrDescriptor attr, EdcModel model, DsuiLayout layout) {
+        StringEditor editor = new StringEditor(layout);
+        // The Dsui ties the attribute descriptor to the shared model and to the editor; only the
+        // editor is needed afterwards.
+        new Dsui(attr, model, editor);
+        editors.add(editor);
+        return editor;
+    }
+
+    /**
      * Enabling re-fetches the X.400 context through the association, which assumes dirCtx is a
      * GwAssocContext. It then moves the listener to the new context, builds a fresh model and
      * clears dirty. Disabling with clearContext rebinds the editors to a model over null, which
@@ -300,8 +267,8 @@
 
         // A new model must be set on both the view and its controller before updateValue refreshes
         // the displayed text.
-        for(int i = 0; i < editors.length; i++) {
-            StringEditor field = editors[i];
+        for(int i = 0; i < editors.size(); i++) {
+            StringEditor field = (StringEditor)editors.get(i);
             if(model != null) {
                 ((DsuiView)field).setModel(model);
                 ((DsuiView)field).getController().setModel(model);
@@ -386,8 +353,8 @@
                 // Reset the x400 context now.
                 x400Ctx.reInitContext();
 
-                for(int i = 0; i < editors.length; i++) {
-                    ((DsuiView)editors[i]).updateValue();
+                for(int i = 0; i < editors.size(); i++) {
+                    ((DsuiView)editors.get(i)).updateValue();
                 }
 
                 dirty = false;
